Code that works with workflow tasks has to compare the results of getKind and getTimeoutType against bare numbers. The meaning of those numbers lives only in a comment on the type and a comment on one method. Callers end up writing checks like "kind == 6" or "type == 2". These checks are hard to read and easy to get wrong. The interface should offer named values for every task kind code and both timeout types, with the same numbers as today, and its documentation should point to them. Nothing a caller does today should change.

The interface describes the kind of a task as a short returned by getKind. The mapping from code to meaning is written only in the type comment: 1 user, 2 group, 3 external, 4 cgi, 5 sub-workflow, 6 submit, 7 update, 8 lock, 9 dummy, 10 end. getTimeoutType works the same way and returns an int whose meaning, 1 absolute and 2 relative, sits only in its javadoc. Code that uses the interface has no symbol to compare against. It has to copy the numbers out of the comments. The implementation already switches on getKind(), probably over literal case values, and any client code that tells task kinds apart must do the same.

What is missing is a set of named constants on the interface itself, since that is the type every caller holds. The workflow engine builds arrays typed as CSTask, so callers rarely see the implementation class. Constants placed there would be out of reach for the code that needs them.

I considered an enum for the kinds. That would mean changing the return type of getKind from short, or adding a parallel method. The first breaks the existing switch in the implementation and every caller that compares against a number. The second adds a method every implementor must provide. Plain constants keep getKind and getTimeoutType exactly as they are and add only vocabulary. I declare the kind constants as short so they match the return type of getKind. A comparison such as task.getKind() == CSTask.KIND_SUBMIT then involves no widening surprises. The constants are also compile-time constants, so they can serve as case labels in a switch on a short. The timeout constants are int because getTimeoutType returns int.

The names follow the list in the type comment: KIND_USER, KIND_GROUP, KIND_EXTERNAL, KIND_CGI, KIND_SUBWORKFLOW, KIND_SUBMIT, KIND_UPDATE, KIND_LOCK, KIND_DUMMY, KIND_END, then TIMEOUT_ABSOLUTE and TIMEOUT_RELATIVE. The values are exactly the documented numbers. These codes come from the server, and nothing about the protocol changes; the constants only name what is already returned.

Take two examples. Today a task whose getKind returns 6 can only be recognised as a submit task by writing getKind() == 6. With the constants, getKind() == CSTask.KIND_SUBMIT evaluates to true for the same task, because KIND_SUBMIT is 6. A task with a relative timeout returns 2 from getTimeoutType today and after the change. getTimeoutType() == CSTask.TIMEOUT_RELATIVE is true for it, and comparing against TIMEOUT_ABSOLUTE, which is 1, is false.

The documentation has to follow, or the number list would live in two places and drift apart. The type comment no longer repeats the numbers and instead refers to the KIND_ constants, which carry one javadoc line each. The getKind comment, which currently says to see the type comment, points to the constants. The getTimeoutType comment names the two timeout constants instead of the bare 1 and 2. Next to it, I mark getAbsoluteTimeout as the value that applies to an absolute timeout and getRelativeTimeout as the one for a relative timeout. That pairing follows directly from the two setTimeout overloads, one taking a Date and one taking minutes. getKindName is left alone; its example of "usertask" stays accurate.

Edge cases are few. Adding static fields to an interface does not force any implementor to change, so the implementation and any sub-interface such as CSChangeTask compile as before and inherit the names. If an implementation already declares a field with one of these names, it would shadow the interface constant, but that is probably not the case and can be checked with a quick search. Unknown kind codes beyond 10 still come back unchanged from getKind; the constants do not restrict what the server may send.

A test should pin each constant to its documented value: KIND_USER is 1 through KIND_END is 10, TIMEOUT_ABSOLUTE is 1 and TIMEOUT_RELATIVE is 2. That guards against reordering. It should also check that getKind for a known task type, such as a user task, equals the matching constant, and that getKindName for that task still returns "usertask".

@@ -12,12 +12,42 @@
 import java.util.Date;
 
 /**
- * A task of a workflow. The kind (getKind) tells which sub-interface a task implements:
- * 1 user, 2 group, 3 external, 4 cgi, 5 sub-workflow, 6 submit, 7 update, 8 lock, 9 dummy, 10 end.
+ * A task of a workflow. The kind (getKind) tells which sub-interface a task implements;
+ * the KIND_ constants below name the kind codes 1 to 10.
  * Every method that throws CSException does so when the server call fails.
  */
 public interface CSTask
 {
+    /** Kind code of a user task. */
+    public static final short KIND_USER = 1;
+
+    /** Kind code of a group task. */
+    public static final short KIND_GROUP = 2;
+
+    /** Kind code of an external task. */
+    public static final short KIND_EXTERNAL = 3;
+
+    /** Kind code of a cgi task. */
+    public static final short KIND_CGI = 4;
+
+    /** Kind code of a sub-workflow task. */
+    public static final short KIND_SUBWORKFLOW = 5;
+
+    /** Kind code of a submit task. */
+    public static final short KIND_SUBMIT = 6;
+
+    /** Kind code of an update task. */
+    public static final short KIND_UPDATE = 7;
+
+    /** Kind code of a lock task. */
+    public static final short KIND_LOCK = 8;
+
+    /** Kind code of a dummy task. */
+    public static final short KIND_DUMMY = 9;
+
+    /** Kind code of an end task. */
+    public static final short KIND_END = 10;
+
     /** Returns true if the task could still be read from the server, false otherwise. */
     public boolean isValid();
 
@@ -99,7 +129,7 @@
     /** Returns the reason the task needs attention. */
     public String getNeedsAttention() throws CSException;
 
-    /** Returns the kind code of the task (see the type comment). */
+    /** Returns the kind code of the task, one of the KIND_ constants. */
     public short getKind() throws CSException;
 
     /** Returns the name of the task kind, such as "usertask", or null for an unknown kind. */
@@ -123,13 +153,19 @@
     /** Returns the date the task finished, or null while it runs. */
     public Date getExpirationDate() throws CSException;
 
-    /** Returns the timeout type: 1 absolute, 2 relative. */
+    /** Timeout type of a task with an absolute timeout date. */
+    public static final int TIMEOUT_ABSOLUTE = 1;
+
+    /** Timeout type of a task with a timeout in minutes after activation. */
+    public static final int TIMEOUT_RELATIVE = 2;
+
+    /** Returns the timeout type: TIMEOUT_ABSOLUTE or TIMEOUT_RELATIVE. */
     public int getTimeoutType() throws CSException;
 
-    /** Returns the absolute timeout date. */
+    /** Returns the absolute timeout date, which applies for TIMEOUT_ABSOLUTE. */
     public Date getAbsoluteTimeout() throws CSException;
 
-    /** Returns the relative timeout in minutes after activation. */
+    /** Returns the relative timeout in minutes after activation, which applies for TIMEOUT_RELATIVE. */
     public int getRelativeTimeout() throws CSException;
 
     /** Returns the comments of the task. */
